SearchInput decides twice whether its clear button applies: once to choose whether the end slot has content, and again inside that slot. The two checks have to agree or the field gets an empty slot or loses its button. Make that decision in one place, with unchanged behaviour.

The end slot of SearchInput depends on two optional pieces, the clear button and the caller's trailing lambda. The trailing piece is a nullable composable, so "is it there" and "draw it" both follow from one value. The clear button has no such value. The condition on slotEnd tests value.isNotEmpty(), and the Row tests value.isNotEmpty() again before it calls ButtonIconNew. If someone later changes when the button shows and touches only one test, the slot could hold an empty Row, or the button could vanish while the text is not empty and trailing is null.

I want the clear button to have the same shape as trailing: a local clearButton of type @Composable (() -> Unit)?, which is null while the text is empty. The slot condition then asks whether either piece is non-null, and the Row invokes each one with a safe call. A shared Boolean would also remove the repeated test, but the slot would still treat its two pieces differently and keep the button's arguments nested deep inside the BaseInput call. A separate private composable would need size, state and the callback passed through, which is more than a single use deserves.

With value "abc" and trailing null, the present condition is true and the Row draws only the button. With the new lines clearButton is non-null, so the result is the same. With value "" and a trailing lambda, the condition holds because of trailing, and the inner test skips the button. In the new form clearButton is null, its safe call does nothing, and trailing is drawn alone.

The button keeps its icon, style, size and state mapping, and a click still calls onValueChanged with an empty string. It also stays ahead of trailing in the Row. A UI test should pin down the four combinations of empty or non-empty text with and without trailing, plus a disabled field with text, where the button gets the disabled state.

@@ -94,6 +94,20 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    val clearButton: @Composable (() -> Unit)? = if (value.isNotEmpty()) {
+        {
+            // Takes the field's state, so a disabled search cannot be cleared through it.
+            ButtonIconNew(
+                icon = ProfitIcons.Close.icon,
+                onClick = { onValueChanged("") },
+                style = ButtonIconNew.Style.GHOST_NEUTRAL,
+                size = size.toButtonIconSize(),
+                state = state.toButtonIconState(),
+            )
+        }
+    } else {
+        null
+    }
     // BaseInput's end slot holds the clear button, followed by this overload's trailing lambda.
     // onTagClick carries the focus changes handed in by the first overload.
     BaseInput(
@@ -113,22 +127,12 @@
                 color = getIconTint(state),
             )
         },
-        slotEnd = if (value.isNotEmpty() || trailing != null) {
+        slotEnd = if (clearButton != null || trailing != null) {
             {
                 // The clear button comes first and the trailing content after it, both vertically
                 // centred in one row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (value.isNotEmpty()) {
-                        // The clear button takes the field's state, so a disabled search cannot be
-                        // cleared through it.
-                        ButtonIconNew(
-                            icon = ProfitIcons.Close.icon,
-                            onClick = { onValueChanged("") },
-                            style = ButtonIconNew.Style.GHOST_NEUTRAL,
-                            size = size.toButtonIconSize(),
-                            state = state.toButtonIconState(),
-                        )
-                    }
+                    clearButton?.invoke()
                     trailing?.invoke()
                 }
             }
